The free-Buddha screen's button always sends the user to the app-store page for its fixed package, even when that app is already installed. Someone who has installed it has to go through the store just to open it. The button label also stays the same whether or not the app is present.

When the app is installed, the button should open it directly and its label should say so. When the app is not installed, the button should keep its current store behaviour and label. The label should stay correct after the user installs or removes the app and comes back to the screen.

Today the click handler for `bt_mfqf` builds a `market://details?id=…` URI for one fixed package id. It wraps that URI in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. If nothing can handle the URI, it catches `ActivityNotFoundException` and shows the "未找到应用市场" toast. Nothing in that branch asks whether the target package is already on the device. So the store page opens every time, and an installed user has to press "open" inside the store as an extra step. The button's text is whatever the layout gives it, and `findViewById` never touches it.

The platform already answers the "is it installed and launchable" question. `getPackageManager().getLaunchIntentForPackage(packageName)` returns a ready launch intent for an installed app with a launcher entry, and null otherwise. That needs no new library, no new permission and no new import, because the activity's own `getPackageManager()` is used and the returned type is `Intent`, which is already imported. A null result maps exactly onto today's behaviour.

I will pull the package id into a private constant next to the other fields, because it is now needed in three places: the launch check, the market URI and the label check. The market URI is then built by concatenating the fixed prefix with that constant. The resulting string is identical to the literal it replaces, so the store path opens exactly the same page as before.

For the click itself, I want one small helper that adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and reports whether it succeeded rather than letting `ActivityNotFoundException` escape. Both the direct launch and the store launch go through it. The button branch then reads as follows. If a launch intent exists and starting it succeeds, stop. Otherwise open the store page, and if that also fails, show the same toast with the same text and duration as now.

Routing a failed direct launch to the store is deliberate. A launch intent can exist and still fail to start, for example if the package is being updated or disabled between the check and the click. Falling back to the store page is a better answer than silence in that case. I considered keeping the existing inline try/catch and adding a second one for the launch. That duplicates the flag and the catch, and it makes the branch hard to read inside a switch, so a boolean-returning helper is cleaner.

The button label is the second half of the feature. I will remember the layout's original text in `findViewById`, right after the listener is set, so the label can be restored without inventing a new string resource. A small refresh method then sets the text to "立即打开" when the app is installed, and puts the remembered text back when it is not.

The refresh runs in `onResume`, next to the existing analytics calls, and not only once in `onCreate`. The typical flow is that the user taps the button, goes to the store, installs, and comes back. On return `onResume` fires again, so the label flips to the open wording without restarting the screen. Uninstalling and coming back restores the original label the same way.

`onResume` reading `bt_mfqf` assumes the views are already bound. The base class probably calls `setContentView()` and `findViewById()` from its own `onCreate`, which runs before any `onResume`. The existing `onResume` already relies on `adContainer` being bound in the same way, so the new call adds no new ordering assumption. The Chinese literal follows the existing toast, which is also hard-coded rather than a resource.

Two example inputs show the difference. First, the app is not installed and a store app exists. `getLaunchIntentForPackage` returns null, the direct-launch condition is false, and the market intent for the same URI starts exactly as it does now. The label remains the layout's text. Second, the app is installed. Under the present lines, tapping the button opens its store listing. Under the new lines, the launch intent starts the app itself, and the button reads "立即打开" from the moment the screen resumes. A third case is no store app and no installed target. Today that shows the toast, and it still does, because the launch intent is null, the store attempt fails, and the final branch shows the same message.

The back icon and `finish()` are untouched. The slide-down transition, the banner logic keyed on `isDeblocking`, and the Umeng page and duration calls all keep their order. The new refresh is placed after `MobclickAgent.onResume(this)` and before the preference read, so neither analytics nor the banner decision changes. The header comment at the top of the file says the button opens an app-store page. That statement becomes incomplete, so I will reword it to describe both paths and the label.

For tests, the existing scenario opens this screen from the main activity and clicks `bt_mfqf` and then `title__back`. In a test environment the package is normally not installed, so the click takes the store path as it does today, and that test keeps its current behaviour. Worth pinning down additionally: with the package registered as installed, clicking the button starts that package's launch intent rather than an `ACTION_VIEW` market URI. With it absent, the started intent's data equals the same market URI. And after `onResume`, the button text is "立即打开" when installed and the layout's original text when not.

No public names change. `onClick`, `findViewById`, `onResume` and `finish` keep their signatures, and the new members are private. What the main activity does when it starts this screen is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Free-Buddha screen: its button opens an app-store page for a fixed package id, and the back icon
+ * Free-Buddha screen: its button opens the app for a fixed package id when it is installed (and
+ * then reads as an "open" button), otherwise its app-store page; the back icon
  * closes it with a slide-down animation. onResume shows an ad banner unless the "deblocking"
  * preferences record isDeblocking as true. Page visits and time are reported to Umeng analytics.
  */
@@ -32,6 +33,10 @@
 	private TextView mTitleName;
 	private RelativeLayout adContainer = null;
 	private SharedPreferences sharedPreferences;
+	/** 请佛应用的包名，用于检测是否已安装及跳转应用市场 */
+	private static final String QINGFO_PACKAGE = "com.android.xh.fsf";
+	/** 布局中按钮的原始文字，未安装时恢复显示 */
+	private CharSequence mMarketLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +63,23 @@
 
 		bt_mfqf = (Button) findViewById(R.id.bt_mfqf);
 		bt_mfqf.setOnClickListener(this);
+		mMarketLabel = bt_mfqf.getText();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_mfqf:
-			Uri uri = Uri.parse("market://details?id=com.android.xh.fsf");
+			// An installed app is opened directly; otherwise, or if it cannot be started, its
+			// store page is opened instead.
+			Intent launch = getQingFoLaunchIntent();
+			if (launch != null && startSafely(launch)) {
+				break;
+			}
+			Uri uri = Uri.parse("market://details?id=" + QINGFO_PACKAGE);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// With no app that handles the URI, startActivity throws and a short toast reports
-			// that no market was found.
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
+			// With no app that handles the URI, a short toast reports that no market was found.
+			if (!startSafely(intent)) {
 				Toast.makeText(this, "未找到应用市场", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -82,6 +90,37 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 获取请佛应用的启动Intent，未安装时返回null
+	 */
+	private Intent getQingFoLaunchIntent() {
+		return getPackageManager().getLaunchIntentForPackage(QINGFO_PACKAGE);
+	}
+
+	/**
+	 * 以新任务启动intent，找不到可处理的应用时返回false
+	 */
+	private boolean startSafely(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 已安装请佛应用时按钮显示“立即打开”，否则恢复布局中的原文字
+	 */
+	private void refreshButtonLabel() {
+		if (getQingFoLaunchIntent() != null) {
+			bt_mfqf.setText("立即打开");
+		} else {
+			bt_mfqf.setText(mMarketLabel);
+		}
 	}
 
 	@Override
@@ -100,6 +139,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("MianFeiQingFoActivity"); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
+		// Re-checked on every resume so the label follows installs made from the store page.
+		refreshButtonLabel();
 		// An absent value reads as false, so the banner is loaded by default; true clears the
 		// container instead.
 		boolean isDeblocking = sharedPreferences.getBoolean("isDeblocking", false);
